Ordering a ticket gives up after a single connection attempt. If the server does not accept the connection within one second, the order is reported as "noConnection" at once, even when a second try a moment later would have gone through. On a slow or briefly unreachable mobile network, users then have to tap order again. Callers that want it should be able to ask for a few connection attempts before the order is given up. Only failures where nothing reached the server may be retried, so no order can be placed twice. Existing callers keep a single attempt.

Today doInBackground builds the semicolon-joined order string once. It then makes one HTTP post inside a single try block. The client is created with a connection timeout of 1000 ms and no other limit. Every exception lands in one catch(Exception e). There, an instanceof check spots ConnectTimeoutException and calls cancel(false), so onCancelled later hands "noConnection" to the listener. Any other exception just leaves inputstream null. The read step then fails, result stays null, and onPostExecute passes null on.

The weak spot is that one second is a short window for opening a connection on a phone, and the task gets exactly one window. A single slow handshake ends the order. The file's own comments already make a retry safe in one case: a connect timeout means nothing was sent. Trying the same post again after a connect timeout therefore cannot make the server place the order twice. That asymmetry is why I don't want a general "retry on failure" option. A failure during execute or during getContent may come after the server has already received the form field and placed the order, and repeating the post there would risk a double booking. So only ConnectTimeoutException earns another attempt. Every other exception ends the tries immediately, exactly as it ends the single try today.

Another obvious lever would be to raise the 1000 ms connection timeout or make it configurable. I'm not doing that. A longer single timeout still fails on a dropped first handshake. It also stretches the wait in the common case where the server is simply down. Repeated short attempts recover from a transient stall and keep each attempt's behaviour identical to today's. The timeout value and the comment explaining why only connecting is limited stay as they are, inside the loop body.

The option goes on the constructor, because the task carries all its inputs there and the order objects are stored there too. I keep the existing four-argument constructor and make it delegate with one attempt. The adapter that creates the task today calls exactly that constructor with an anonymous OrderTicketListener, so it keeps a single attempt and gets the same results as now. A second constructor takes an extra int connectAttempts and stores it in a new field. It rejects anything below one with an IllegalArgumentException, since zero attempts would mean the post is never made, and onPostExecute would then report null without the network ever having been tried. The javadoc on the old constructor keeps its sentence about the order objects being read inside doInBackground, with one sentence added saying connecting is tried once.

In doInBackground the details string and the verifydetails list stay outside the loop. The three order objects are therefore still read exactly once per run, and every attempt sends the same string. The try block moves into a for loop over attempt from 1 to connectAttempts. The body of the try is the same sequence as today: BasicHttpParams, the 1000 ms connection timeout, a new DefaultHttpClient, HttpPost on urls[0], the form entity, execute, getEntity, getContent. A break follows once inputstream is set. I build a fresh client and post per attempt rather than hoisting them. That keeps the HttpPost constructor and the UrlEncodedFormEntity construction inside the same catch as today, so a malformed URL or encoding problem is still logged and yields null instead of escaping the task.

The single catch splits into two. catch(ConnectTimeoutException e) logs the same "Error in http connection" line. If attempts remain, it logs which attempt comes next and lets the loop continue. On the last attempt it calls cancel(false), exactly as the instanceof branch did. catch(Exception e) logs the same message and breaks. ConnectTimeoutException is an IOException subclass, so the specific clause has to come first, and the instanceof test becomes unnecessary. The import for ConnectTimeoutException is already there, so no new import is needed.

Outside cancellation needs a thought. At the top of each iteration the loop checks isCancelled() and breaks if it is set. A cancel(true) from the caller between attempts therefore stops further posts instead of being ignored. After such a break inputstream is null, the read step logs its conversion error, and onCancelled still reports "noConnection", which matches the current rule that every cancellation reports that string. I don't check isCancelled() in the middle of an attempt. Once execute has started, abandoning it could hide an order the server placed, which is the case the existing comment guards against.

The comment that said "No connection within one second, so nothing was sent" becomes false as written. That situation now only leads to cancellation on the last attempt. So it moves into the last-attempt branch and says no attempt connected within one second. The class header said the task is cancelled "by the connect timeout here". It now has to say that this happens when every allowed attempt timed out while connecting, and that earlier timeouts lead to another try. The comment before return result, "After a timeout cancel this value is discarded", gets the same narrowing.

Take an example with connectAttempts set to 3, where the first connect stalls and the second succeeds with a body "ok". Under the present code the first ConnectTimeoutException cancels the task, and the listener gets "noConnection" after about a second. Under the new code the first attempt logs the timeout and the retry notice. The second attempt posts "ann;Hall;12;6pm;gala;org1;5;2;1;10;11" once, and the listener gets "ok\n" through onPostExecute.

Now take the default of one attempt with the server unreachable. Both old and new code log one timeout, call cancel(false), and report "noConnection". With three attempts and the server down throughout, the listener gets "noConnection" after three connect timeouts, so roughly three seconds of connect waiting instead of one. That cost is the caller's explicit choice.

If the post reaches the server and then fails, for example the connection resets while the reply is awaited, the generic catch breaks out after the first attempt whatever connectAttempts is. inputstream stays null and the listener gets null, as today. That is the property that matters most and the one a test should pin down: with a server that accepts the connection and then fails, exactly one request must arrive, even with connectAttempts greater than one.

Further tests should cover the following. A connect timeout on every attempt yields exactly connectAttempts tries and then "noConnection". A timeout followed by success yields the body with its trailing newline. The four-argument constructor tries only once. Passing zero or a negative count throws IllegalArgumentException from the constructor. A cancel(true) issued between attempts stops the next post and still reports "noConnection". A mock HTTP endpoint that counts requests and can delay accepting connections would cover all of these. I'd probably also confirm that DefaultHttpClient really surfaces a stalled handshake as ConnectTimeoutException rather than a plain SocketTimeoutException, since the retry depends on that type.

Nothing about the wire format changes. The field is still named orderDetails, the eleven values keep their order, and the reply is still decoded as ISO-8859-1 line by line. onCancelled and onPostExecute are untouched, so the listener contract stays "noConnection", null, or the reply body.

@@ -3,8 +3,10 @@
  * doInBackground joins the user, event and ticket values into one semicolon-separated string,
  * posts it as the form field orderDetails to the first URL given to execute, and reads the reply
  * body into a string. onPostExecute hands that string to the listener, or null if posting or
- * reading failed. If the task was cancelled, by the connect timeout here or by a cancel call from
- * outside, onCancelled hands it "noConnection" instead.
+ * reading failed. Connecting may be tried more than once: a connect timeout leads to another try
+ * while attempts remain, since nothing reached the server. If the task was cancelled, because
+ * every allowed attempt timed out while connecting or by a cancel call from outside, onCancelled
+ * hands it "noConnection" instead.
  */
 package tasks;
 
@@ -41,18 +43,39 @@
     private UserOrderInfo uOI;
     private EventObject eCO;
     private EventOrderTicketObject eOTO;
+    // How many times connecting is tried before the order is given up as "noConnection".
+    private int connectAttempts;
 
     /**
      * The three order objects are only read inside doInBackground, so their values at the time the
-     * task runs are what gets sent.
+     * task runs are what gets sent. Connecting is tried once.
      */
     public OrderTicket(UserOrderInfo uOI, EventObject eCO,
                        EventOrderTicketObject eOTO,
                        OrderTicketListener listener) {
+        this(uOI, eCO, eOTO, listener, 1);
+    }
+
+    /**
+     * Like the four-argument constructor, but connecting is tried up to connectAttempts times.
+     * Only a connect timeout leads to another try, since then nothing reached the server and the
+     * order cannot be placed twice. Any other failure, or a cancel call from outside, ends the
+     * tries at once.
+     *
+     * @throws IllegalArgumentException if connectAttempts is less than one
+     */
+    public OrderTicket(UserOrderInfo uOI, EventObject eCO,
+                       EventOrderTicketObject eOTO,
+                       OrderTicketListener listener, int connectAttempts) {
+        if (connectAttempts < 1) {
+            throw new IllegalArgumentException("connectAttempts must be at least 1, was "
+                    + connectAttempts);
+        }
         this.uOI = uOI;
         this.eCO = eCO;
         this.eOTO = eOTO;
         this.listener = listener;
+        this.connectAttempts = connectAttempts;
     }
 
     @Override
@@ -75,24 +98,41 @@
         ArrayList<NameValuePair> verifydetails = new ArrayList<>();
         verifydetails.add(new BasicNameValuePair("orderDetails", details));
 
-        try {
-            HttpParams httpParameters = new BasicHttpParams();
-            // Only connecting is limited to one second. Once the order is sent its reply is
-            // awaited, so an order the server placed is never reported as failed.
-            HttpConnectionParams.setConnectionTimeout(httpParameters, 1000);
-            HttpClient httpclient = new DefaultHttpClient(httpParameters);
-            // execute must be given at least one URL; only the first is used.
-            HttpPost httppost = new HttpPost(urls[0]);
-            httppost.setEntity(new UrlEncodedFormEntity(verifydetails));
-            HttpResponse response = httpclient.execute(httppost);
-            HttpEntity entity = response.getEntity();
-            inputstream = entity.getContent();
-        }catch(Exception e){
-            Log.e("log_tag", "Error in http connection"+e.toString());
-            // No connection within one second, so nothing was sent: onCancelled runs instead of
-            // onPostExecute and the listener gets "noConnection".
-            if (e instanceof ConnectTimeoutException) {
-                cancel(false);
+        // Connecting is tried up to connectAttempts times. Only a connect timeout leads to another
+        // try: then nothing was sent, so the server cannot receive the same order twice.
+        for (int attempt = 1; attempt <= connectAttempts; attempt++) {
+            // A cancel call from outside ends the tries; onCancelled then reports it.
+            if (isCancelled()) {
+                break;
+            }
+            try {
+                HttpParams httpParameters = new BasicHttpParams();
+                // Only connecting is limited to one second. Once the order is sent its reply is
+                // awaited, so an order the server placed is never reported as failed.
+                HttpConnectionParams.setConnectionTimeout(httpParameters, 1000);
+                HttpClient httpclient = new DefaultHttpClient(httpParameters);
+                // execute must be given at least one URL; only the first is used.
+                HttpPost httppost = new HttpPost(urls[0]);
+                httppost.setEntity(new UrlEncodedFormEntity(verifydetails));
+                HttpResponse response = httpclient.execute(httppost);
+                HttpEntity entity = response.getEntity();
+                inputstream = entity.getContent();
+                break;
+            }catch(ConnectTimeoutException e){
+                Log.e("log_tag", "Error in http connection"+e.toString());
+                if (attempt < connectAttempts) {
+                    Log.e("log_tag", "Retrying connection, attempt "+(attempt + 1)+" of "
+                            + connectAttempts);
+                } else {
+                    // No attempt connected within one second, so nothing was sent: onCancelled
+                    // runs instead of onPostExecute and the listener gets "noConnection".
+                    cancel(false);
+                }
+            }catch(Exception e){
+                Log.e("log_tag", "Error in http connection"+e.toString());
+                // Any other failure may have come after the order was sent, so it is not tried
+                // again; the result is then null.
+                break;
             }
         }
 
@@ -120,8 +160,8 @@
                 }
             }
         }
-        // After a timeout cancel this value is discarded, since Android then calls onCancelled
-        // rather than onPostExecute.
+        // After the last attempt timed out and cancelled the task, or after a cancel from outside,
+        // this value is discarded, since Android then calls onCancelled rather than onPostExecute.
         return result;
     }
 
